The performance-screen combo box always asks for the same 100 by 24 size, so an entry whose text is wider than that gets cut off in the closed box. Screens should be able to have the box widen to suit the entries they are about to show, never going below today's width and keeping the height. Boxes that do not ask for this must look exactly as they do now.

The constructor sets the standard font and then a fixed preferred size of 100 by 24. Nothing there considers the text the box will carry. Once a preferred size is set explicitly, Swing returns it instead of asking the look and feel for one, so a layout that honours it gives the box 100 pixels whether its longest entry takes 40 or 140. The arrow button also takes its share, so the room for text is well below 100.

I want this to be something a screen asks for. Widening every instance automatically would shift layouts that rely on 100 by 24 today. Leaving the preferred size unset and letting Swing compute it would also change the height and could make short lists narrower. So the constructor keeps its size, now through named constants, and a new public method, fitWidthTo, takes the entries and recalculates the width. The panel code already passes its entries to setItems on the box, so it can probably hand the same array to this method. Taking the array as a parameter also avoids querying the model for its contents as a side effect of a size calculation.

The width is the widest entry measured in the box's own font, plus 36 pixels: 24 for the arrow button, which in the basic Swing look is roughly as wide as the box is high, and 12 for borders and padding. That allowance is an estimate, and a look and feel with a wider button would need a larger one. The text is measured from the string form of each entry, which is what Swing's default renderer draws. If the parent class installs a renderer that draws something else, the measurement would be off, so that still has to be checked.

For a list whose widest text measures 90 pixels, the box asks for 100 by 24 at present; after a call to the new method it asks for 126 by 24. For a widest text of 60 the sum is 96, so the floor applies and it stays at 100. The result always starts from the standard width and not from the current one, so a box widened for one list returns to 100 when fitted to a shorter one. An empty array gives 100 as well. A null entry measures as the four letters of "null", which stays under the floor at any ordinary font size. Changing the preferred size does not by itself lay out a box already on screen, so the method also calls revalidate.

A test should pin down that a new box still prefers 100 by 24, that short and empty lists keep that size, that a long entry gives its measured width plus 36 with the height at 24, and that fitting a short list after a long one brings the width back. Expected widths should be computed from the box's font metrics, since the pixel values depend on the installed fonts.

@@ -1,5 +1,6 @@
 /*
- * Performance-screen combo box with the standard font and a preferred size of 100 by 24. Its
+ * Performance-screen combo box with the standard font and a preferred size of 100 by 24, which
+ * fitWidthTo can widen to suit a set of items. Its
  * nested PerfComboModel serves items from a plain array. Whenever getSize sees the array length
  * change, the model clears and re-sets the selected item so the selection is applied again to the
  * new list.
@@ -19,13 +20,47 @@
 public class RJHihPerfComboBox extends RJHihExComboBox {
 
     /**
+     * 標準の幅
+     */
+    private static final int PREF_WIDTH = 100;
+
+    /**
+     * 標準の高さ
+     */
+    private static final int PREF_HEIGHT = 24;
+
+    /**
+     * 文字列以外に必要な幅 (矢印ボタンは高さとほぼ同じ幅、残りは枠と余白)
+     */
+    private static final int EXTRA_WIDTH = PREF_HEIGHT + 12;
+
+    /**
      * コンストラクタ
      */
     public RJHihPerfComboBox() {
         super();
 
         setFont(RJHihDef.normalFont);
-        setPreferredSize(new Dimension(100, 24));
+        setPreferredSize(new Dimension(PREF_WIDTH, PREF_HEIGHT));
+    }
+
+    /**
+     * 最も長い表示項目が収まるように幅を調整する
+     * 標準の幅より狭くはならず、高さは変わらない
+     *
+     * @param oItems 表示項目
+     */
+    public void fitWidthTo(Object[] oItems) {
+        int iWidth = PREF_WIDTH;
+
+        for (int i = 0; i < oItems.length; i++) {
+            int iText = getFontMetrics(getFont()).stringWidth(String.valueOf(oItems[i]));
+            iWidth = Math.max(iWidth, iText + EXTRA_WIDTH);
+        }
+
+        setPreferredSize(new Dimension(iWidth, PREF_HEIGHT));
+        // 表示中の場合にも新しい幅を反映させる
+        revalidate();
     }
 
 
